Three settings flows sit behind a confirmation: uploading the logs, deleting the account and inviting a friend to be an agent. The tests only ever press the submit button, so a screen that did its work without waiting for the answer would still pass. Please cover the other answer too. When the confirmation is closed without submitting, no log may be filed, the user must stay signed in with no login page opened, and no invitation may be recorded. The existing submit checks stay as strict as they are, and the new cases must leave the shared server clean.

Three tests here go through a confirmation dialog. `aboutUploadsTheZippedLogs` opens a `TipDialog` from the upload row, `deletingTheAccountSignsOutToLogin` shows a `CancellationDialog`, and `inviteBdPageInvitesAFriendToBeAnAgent` opens a `TipDialog` from a friend's row. Each one finds the dialog and immediately clicks `R.id.id_submit`. No test takes the other way out of the dialog.

That leaves a real gap, because a confirmation exists for the person who changes their mind. The present checks prove that the work happens by some point after submit. They do not prove that submit is what causes it. All three actions have consequences, since one sends logs off the device, one ends the account and one offers a role to another person.

The invite flow shows this with values. Suppose `pal.id` is "7" and the page sends the invitation as soon as the row is clicked, with the dialog as mere decoration. Under the present lines the row click records "agent 7", the submit click follows, and `idleUntil` finds "agent 7" in `invitations`, so the test passes. With a case that closes the dialog instead, the same page still records "agent 7", and asserting that it is absent fails. For a correct page the table holds no "agent 7" after closing, and the case passes.

The account flow works the same way. The test sets `InfoUtils.setLoggedIn(true)`, and after submit it expects `isLoggedIn` to be false and `LoginActivity` to be the oldest activity started. After closing, I expect `isLoggedIn` to still be true and `nextStartedActivity` to be null. The null expectation is sound because the existing test already takes the first started activity and requires it to be the login page, so the cancellation screen starts nothing before that.

I want both answers to run through the same opening steps. If the closing case built its own screen and clicked its own row, the two could drift apart, and a closing case that never reached the real dialog would pass without proving anything. So the steps up to the dialog move into helpers, and each pair of tests differs only in the answer and in what it checks. `tipDialogOn` keeps `filterIsInstance<TipDialog>().single()`, so a missing or doubled dialog still fails both cases. The cancellation helper keeps the lookup by tag and the cast to `CancellationDialog`.

For the closing itself I use `dismiss()` on the fragment rather than clicking a cancel button. The lines I am working from name only the submit button, and guessing another view id would tie the tests to something I have not established. Dismissing also stands for every way of leaving without confirming. It relies on `TipDialog` being a `DialogFragment`, which is very probably so given that it is found among the fragments of the screen. `CancellationDialog` is shown with a fragment manager and a tag, which fits the same base class.

A negative check needs care with time. The submit tests for the upload and the invitation wait with `idleUntil`, which shows that this work finishes later than the click. If I asserted right after `dismiss()`, a wrongly started upload might not have reached the table yet, and the case would pass by luck. The closing helper therefore gives such work half a second before anything is checked.

I do not want to write that wait as a bare sleep on the test thread, because work posted to the main looper would then never run. Instead a small thread sleeps for 500 milliseconds and `StubSession.idleUntil` waits until it is no longer alive. That reuses the wait the tests already depend on and should keep the main looper moving. A thread also avoids reading a clock inside the test, since Robolectric controls the Android clock and I would rather not depend on which one a call returns.

Half a second is a compromise. The server is a local stub, so a request that was wrongly started should normally arrive well within that time, but a very slow machine could still miss one. Such a miss would let a fault through and would not make a correct screen fail, so the cases do not become flaky. The price is at least one and a half seconds over the three new tests, which I accept.

After the wait the helper asserts that the dialog is no longer added. `dismiss()` only schedules a fragment transaction, and without that assertion a dialog that refused to close would go unnoticed, so the test would be claiming something about a confirmation that is still open.

For the log upload I compare the whole feedback table before and after instead of searching it for a log entry. The table is live and shared, and an entry left by some other test would make a plain search fail for the wrong reason. Comparing `toList()` snapshots asks precisely whether closing the confirmation filed anything. It is also stricter, because a report filed under an unexpected key would be caught as well. The submit test keeps its own search and its removal of the entry it finds.

The invite flow has the heaviest setup. It creates a user, signs in as that user, makes a friend request and accepts it, then undoes the invitation and the friend links in `finally`. I turn that body into `withInviteConfirmation`, which hands the expected table entry and the open dialog to a lambda. The lambda runs inside the `try`, so the cleanup also covers a failing assertion in either case. Removing an invitation that was never made is harmless, and clearing the links means the second test should again find only its own friend in row 0.

The other obvious route is to extend each existing test so that it closes the dialog, reopens it and then submits. That saves some setup, but it makes one test answer two questions, and a failure in the first half would hide the second. It would also depend on every screen being able to reopen its dialog, which is a separate behaviour. Separate tests with shared openings give a clearer name when something breaks.

Little else has to change. The comment on `setUp` speaks of a single invite test that signs in as another user, and it becomes plural because two tests now do so. Two fragment imports are needed for the helper parameter types. The names of the three existing tests stay, and so do their assertions. What the new cases should pin down is that closing leaves the feedback table equal, keeps the session logged in with no activity started, and leaves the invitation unrecorded.

@@ -15,6 +15,8 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.im2.ImClient
 import app.user.SimpleUserProfile
@@ -81,7 +83,7 @@
 
     /**
      * Runs before each test, so each test starts from StubSession's signed-in state. The invite
-     * test signs in as another user and then calls signIn again to return.
+     * tests sign in as another user and then call signIn again to return.
      */
     @Before
     fun setUp() = StubSession.signIn()
@@ -101,6 +103,32 @@
         return main
     }
 
+    /**
+     * The confirmation that a click on the screen has just opened. Running the transactions lets
+     * single() find it, and single() fails if no TipDialog was added, or more than one.
+     */
+    private fun tipDialogOn(screen: FragmentActivity): TipDialog {
+        screen.supportFragmentManager.executePendingTransactions()
+        return screen.supportFragmentManager.fragments.filterIsInstance<TipDialog>().single()
+    }
+
+    /** Answers a confirmation with its submit button. */
+    private fun submit(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.id_submit).performClick()
+    }
+
+    /**
+     * Leaves a confirmation without submitting it. Work that was wrongly started anyway would run
+     * in the background, so it gets half a second to show before the caller checks for it.
+     */
+    private fun closeUnsubmitted(dialog: DialogFragment) {
+        dialog.dismiss()
+        // Waiting through idleUntil, not by sleeping here, keeps the main looper running meanwhile.
+        val grace = Thread { Thread.sleep(500) }.apply { start() }
+        StubSession.idleUntil("the half second did not pass") { !grace.isAlive }
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun gameWinBroadcastPopsUpOnlyWithItsSwitchOn() {
         // The switch is a global static. With it off, the same event must add no fragment under
@@ -175,17 +203,29 @@
         assertTrue(vm.customerServiceId.value!!.isNotBlank())
     }
 
-    @Test
-    fun aboutUploadsTheZippedLogs() {
+    /** Writes a log and clicks the upload row of the about page, which opens the confirmation. */
+    private fun askForLogUpload(): TipDialog {
         // A log in the logger's folder: the newest one is sent under a key that keeps that folder's path
         // (app_logs/<uuid>.<name>/log/<date>).
         java.io.File(Logger2.cacheDir, "20261217").apply { parentFile!!.mkdirs(); writeText("a log line") }
         val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        // The upload row opens a TipDialog. Running the transactions lets single() find it, and
-        // its submit button starts the upload.
         screen.findViewById<View>(R.id.tv_setting_upload_rtc_log).performClick()
-        screen.supportFragmentManager.executePendingTransactions()
-        screen.supportFragmentManager.fragments.filterIsInstance<TipDialog>().single().requireView().findViewById<View>(R.id.id_submit).performClick()
+        return tipDialogOn(screen)
+    }
+
+    @Test
+    fun closingTheUploadConfirmationFilesNoLog() {
+        val feedback = ShellRoutes.tables(server.state).feedback
+        // The whole table is compared, so an entry of any kind filed by the page would show.
+        val before = feedback.toList()
+        closeUnsubmitted(askForLogUpload())
+        assertEquals(before, feedback.toList())
+    }
+
+    @Test
+    fun aboutUploadsTheZippedLogs() {
+        // The submit button of the confirmation starts the upload.
+        submit(askForLogUpload())
         // feedback is the server's live table, so the lambda below reads it afresh on each poll.
         val feedback = ShellRoutes.tables(server.state).feedback
         // Both uploads' keys are filed with the server as feedback (taken off again for other tests).
@@ -265,18 +305,33 @@
         assertFalse(server.lastRequest("/pay-auth/check")!!.requestUrl.toString().contains("135790"))
     }
 
+    /**
+     * Shows the cancellation dialog by hand on the cancellation screen. Its transaction is run so
+     * the tag lookup finds it.
+     */
+    private fun cancellationOn(screen: FragmentActivity): CancellationDialog {
+        CancellationDialog().show(screen.supportFragmentManager, "cancellation")
+        screen.supportFragmentManager.executePendingTransactions()
+        return screen.supportFragmentManager.findFragmentByTag("cancellation") as CancellationDialog
+    }
+
+    @Test
+    fun closingTheCancellationKeepsTheUserSignedIn() {
+        InfoUtils.setLoggedIn(true)
+        val screen = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
+        closeUnsubmitted(cancellationOn(screen))
+        assertTrue(InfoUtils.isLoggedIn)
+        // Neither the login page nor any other was opened from the screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun deletingTheAccountSignsOutToLogin() {
         // Marks the session logged in, so a false value after submit can only come from the
         // cancellation.
         InfoUtils.setLoggedIn(true)
         val screen = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
-        // The dialog is shown by hand on the cancellation screen. Its transaction is run so the
-        // tag lookup finds it.
-        CancellationDialog().show(screen.supportFragmentManager, "cancellation")
-        screen.supportFragmentManager.executePendingTransactions()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("cancellation") as CancellationDialog
-        dialog.requireView().findViewById<View>(R.id.id_submit).performClick()
+        submit(cancellationOn(screen))
         assertFalse(InfoUtils.isLoggedIn)
         // generateSequence stops at the first null, so first() is the oldest activity started from
         // the screen. It throws if submit started none.
@@ -331,8 +386,12 @@
         assertEquals(2, page.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
-    @Test
-    fun inviteBdPageInvitesAFriendToBeAnAgent() {
+    /**
+     * Makes a new friend, clicks their row on the invite page and hands the open confirmation to
+     * check, with the entry that the invitations table holds once the friend is invited. The
+     * invitation and the friendship are undone afterwards, even if check fails.
+     */
+    private fun withInviteConfirmation(check: (invitation: String, confirm: TipDialog) -> Unit) {
         val pal = server.state.addUser(nickname = "Agent pal")
         // Creates a new server user and signs in as them by saving their token. That user sends
         // the test user a friend request; the test then signs back in and accepts it, so the two
@@ -355,12 +414,9 @@
             StubSession.idleUntil("no friend listed") { (list.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().isNotEmpty() }
             list.measure(0, 0); list.layout(0, 0, 1080, 2000)
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            page.supportFragmentManager.executePendingTransactions()
-            val confirm = page.supportFragmentManager.fragments.filterIsInstance<TipDialog>().single()
-            confirm.requireView().findViewById<View>(R.id.id_submit).performClick()
             // The invitation is recorded in the shared table as "agent " followed by the friend's
             // id.
-            StubSession.idleUntil("no invitation sent") { "agent ${pal.id}" in invitations }
+            check("agent ${pal.id}", tipDialogOn(page))
         } finally {
             // Undoes the invitation and every friend link with the new user at either end, so the
             // friendship made above does not carry into other tests.
@@ -368,6 +424,19 @@
             @Suppress("UNCHECKED_CAST")
             (server.state.tables["friend.links"] as MutableMap<String, FriendRoutes.Link>).values.removeIf { pal.id in listOf(it.from, it.to) }
         }
+    }
+
+    @Test
+    fun inviteBdPageInvitesAFriendToBeAnAgent() = withInviteConfirmation { invitation, confirm ->
+        submit(confirm)
+        StubSession.idleUntil("no invitation sent") { invitation in ShellRoutes.tables(server.state).invitations }
+    }
+
+    @Test
+    fun closingTheInviteConfirmationInvitesNobody() = withInviteConfirmation { invitation, confirm ->
+        // The click on the friend's row alone must not have sent the invitation either.
+        closeUnsubmitted(confirm)
+        assertFalse(invitation in ShellRoutes.tables(server.state).invitations)
     }
 
     @Test
